Tubes and funnels should steer an entity the same way, and today they don't. Inside a funnel, a locally controlled player's steering input is added to the target, and the step is kept inside the aperture of a portal the entity is leaving. Inside a tube, neither happens: the player cannot nudge themselves, and nothing clamps the step to an exit aperture. The two paths also copy the same per-tick bookkeeping, and that copying is how they drifted apart.

Wanted: tubes honour player input and the exit-aperture clamp. Funnel behaviour, including the gel handling, stays exactly as it is.

Right now `move` holds two nearly complete steering routines. The tube branch gets the entity's `State` and skips a second call in the same tick. It picks its starting velocity from last tick's state or from the incoming motion clipped to 0.35, and approaches `tube.velocity(entity)` with an acceleration of max(0.14, s²·0.75). Then it writes the state, sets delta movement, clears fall distance, flags sync on the server and returns.

The funnel branch repeats the same skeleton with its own target. That target is the span flow plus `centering`, plus the player's `controls` input. The funnel branch also does two things the tube branch lacks: it damps gel sideways motion around the span axis, and it passes the approached velocity through `constrainExit`.

So the gap is concrete. A player in a tube gets no input term at all, because the tube target is only `tube.velocity(entity)`. An entity in a tube that is coming out of a portal has no aperture clamp, while the same entity in a funnel would be held inside the opening. The shared tail exists twice, with slightly different spelling: `entity.tickCount` against a local `tick`, and a sync comment in one copy but not the other. Any later tweak to the shared part would have to be made twice and kept in step by hand.

My plan is to split each branch into two parts. One part says what the source wants this tick. The other is a single routine that performs the step. A small private record `Drive` carries three things:
- the target velocity;
- the largest change allowed per tick;
- an optional axis around which gel keeps its motion.

`tubeDrive` builds it from the flow, with the same speed/20 and max(0.14, s²·0.75) formula, and no gel axis. `funnelDrive` builds it from the span: flow plus `centering`, acceleration 0.10 for `GelBlobEntity` and 0.045 otherwise, with `span.axis()` as the gel axis. After that, `move` runs one pipeline for both:
1. Pick the starting velocity.
2. Damp gel when the drive has an axis.
3. Add player input.
4. Approach the target.
5. Run `constrainExit`.
6. Write state, delta movement, fall distance and sync.

I considered the smaller fix of copying `.add(input)` and a `constrainExit` call into the tube branch. That closes today's gap but keeps two copies of the tail, and the duplicated tail is exactly what let the branches diverge. I also considered routing tubes through the funnel code by pretending a tube is a span. That doesn't fit: `centering` and the gel damping need span geometry (`span.axis()`, `span.radial`, start and end planes), and a tube flow offers nothing like that here. A record listing only what actually differs between the two sources keeps each source honest and puts the mechanics in one place.

Ordering needs care. The tube is still looked up first and wins over a funnel, so `FunnelNetwork.at` is only queried when there is no tube. The cast to `Carrier` still happens only once one of them has been found. That matters because `Carrier` is documented as required only for entities that reach those paths.

The same-tick early return also stays ahead of any target computation. `tubeDrive` and `funnelDrive` are called only after it, so a second call in one tick still costs nothing beyond the lookups. `centering`, which walks every portal link, is not run needlessly. `tube.velocity(entity)` is still evaluated after the state check, as it was before.

For funnels, the result must not change at all. Previously the order was: compute `before`, damp gel around `span.axis()`, then approach `span.flow() + centering + input` with 0.10 or 0.045, then run `constrainExit`. In the new pipeline `centering` is computed before `before` rather than after. It does not depend on `before`, so that is harmless. The gel damping receives the same axis. The target sum is the same vector, because the drive target is flow plus centering and input is added to it. Acceleration and `constrainExit` are the same. A funnel entity should therefore produce bit-for-bit the same velocity.

For tubes there are two intended differences. The first is input. The default `controls` returns `Vec3.ZERO`, and `move` already returns early for a `ServerPlayer`, so the input term only ever matters on the client for the locally controlled player. The client replaces the hook, so that player now steers in tubes as well.

A worked example: the tube speed is 10. That is 0.5 per tick, with acceleration max(0.14, 0.25·0.75) = 0.1875. The player is already moving at (0.5, 0, 0) along a flow of (0.5, 0, 0), and the input is (0, 0, 0.1). Today the velocity stays (0.5, 0, 0), because the input is ignored. With the unified path the target is (0.5, 0, 0.1). The difference has length 0.1, below 0.1875, so the velocity becomes (0.5, 0, 0.1).

The second tube difference is the exit clamp. Suppose an entity in a tube is exiting a portal with a sideways room of 0.3 on one axis. Its offset is 0.25, and this step would add 0.1 along that axis. Today nothing touches it, and it lands 0.35 off the portal centre. Now `constrainExit` clamps 0.35 to 0.3 and takes 0.05 off the velocity, just as it does in a funnel. When no portal is being exited, `constrainExit` skips every link and returns the velocity unchanged. A non-player entity in a tube far from portals therefore behaves exactly as before. Tubes probably do pass through portals, since `crossed` rotates the shared state regardless of source, so this clamp should matter in practice.

Gel in a tube keeps its current treatment: no sideways damping and the tube acceleration formula. I keep the gel axis null for tubes rather than inventing one from the flow direction, because that would change gel behaviour that nobody asked to change. The gel comment now lives in `funnelDrive` and at the damping site, split so that each stays true where it sits.

Several comments must be mended. The class header says a funnel target includes input and that `constrainExit` keeps the step inside an exit aperture. It now has to say that both apply to tube flow too. The `controls` doc should say the input is added inside tubes and funnels alike. The tube speed arithmetic comment moves onto `tubeDrive` with its example values unchanged. `constrainExit` gets a short doc noting that it serves both sources. `crossed` needs no change: it rotates `state.velocity` whenever the state was written this tick or last, and that holds for either source.

Nothing public changes shape. `move`, `supported`, `eligible`, `approach`, `crossed`, `State`, `Carrier` and `controls` keep their signatures. Physics code that feeds `move` with `MoverType.SELF` still receives a velocity, and the new record and helpers are private.

A test should pin several things:
- A funnel entity, gel and non-gel, produces the same velocity as before for a fixed span, a fixed `before` and zero input.
- A same-tick second call still returns the original motion.
- After a gap, the start is the incoming motion limited to 0.35.
- In a tube with a stubbed non-zero `controls`, the input shifts the target as in the example.
- A tube entity exiting a portal has its step clamped to the aperture room.
- A tube entity with no portal nearby and zero input matches the old tube formula, for instance speed 4 approaching with 0.14.

@@ -1,12 +1,14 @@
 /*
  * Takes over an eligible entity's self-driven movement while it is inside a tube flow or a funnel
  * span, steering it toward a target velocity. Tube flow is checked first, so it wins over a
- * funnel. A per-entity State, reached through Carrier and stamped with tickCount, makes the
+ * funnel. Each source only describes what it wants this tick (a Drive); one shared step then
+ * applies it. A per-entity State, reached through Carrier and stamped with tickCount, makes the
  * steering run at most once per tick and lets it continue from last tick's velocity; after a gap
- * it starts from the incoming motion clipped to 0.35. Inside a funnel the target is the span's
- * flow plus a centering pull, which eases toward a portal aperture near either end, plus player
- * input; constrainExit then keeps the step inside an exit aperture. crossed rotates the stored
- * velocity into the exit portal's frame.
+ * it starts from the incoming motion clipped to 0.35. Inside a tube the target is the tube's flow
+ * velocity; inside a funnel it is the span's flow plus a centering pull, which eases toward a
+ * portal aperture near either end. For both, player input is added to the target and
+ * constrainExit then keeps the step inside an exit aperture. crossed rotates the stored velocity
+ * into the exit portal's frame.
  */
 package net.draviria.justifylasers.loader.neoforge.funnel;
 
@@ -49,7 +51,15 @@
         State justifylasers$funnelState();
     }
     /**
-     * Replaceable hook that gives a player's steering input; the default adds none.
+     * What one steering source asks for this tick: the velocity to approach, the largest change
+     * allowed per tick, and, for a funnel, the axis along which gel keeps its motion. gelAxis is
+     * null when gel gets no special treatment.
+     */
+    private record Drive(Vec3 target, double acceleration, Vec3 gelAxis) {}
+
+    /**
+     * Replaceable hook that gives a player's steering input, added to the target inside tubes and
+     * funnels alike; the default adds none.
      */
     public static Function<Player, Vec3> controls = player -> Vec3.ZERO;
 
@@ -85,64 +95,60 @@
             return original; // Remote clients replay server packets; they must not diverge here.
         }
         TubeNetwork.Flow tube = TubeNetwork.flow(entity);
-        if (tube != null) {
-            State state = ((Carrier) entity).justifylasers$funnelState();
-            // A second call in the same tick passes the motion through, so steering is not applied
-            // twice.
-            if (state.tick == entity.tickCount) {
-                return original;
-            }
-
-            Vec3 before = state.tick == entity.tickCount - 1
-                    ? state.velocity
-                    : limit(original, 0.35);
-            // Tube speed is per second, so dividing by 20 gives a per-tick speed. Acceleration is
-            // max(0.14, s²·0.75): speed 10 gives s = 0.5 and 0.1875, while speed 4 gives 0.03,
-            // which is raised to 0.14.
-            double speed = tube.tube().speed() / 20.0;
-            Vec3 velocity = approach(before, tube.velocity(entity), Math.max(0.14, speed * speed * 0.75));
-            state.tick = entity.tickCount;
-            state.velocity = velocity;
-            entity.setDeltaMovement(velocity);
-            entity.fallDistance = 0.0;
-            // The sync flag is set only on the server side.
-            if (!entity.level().isClientSide()) {
-                entity.needsSync = true;
-            }
-            return velocity;
-        }
-        FunnelSpan span = FunnelNetwork.at(entity);
-        if (span == null) {
+        FunnelSpan span = tube == null ? FunnelNetwork.at(entity) : null;
+        if (tube == null && span == null) {
             return original;
         }
 
         State state = ((Carrier) entity).justifylasers$funnelState();
         long tick = entity.tickCount;
+        // A second call in the same tick passes the motion through, so steering is not applied
+        // twice.
         if (state.tick == tick) {
             return original;
         }
 
+        Drive drive = tube != null ? tubeDrive(entity, tube) : funnelDrive(entity, span);
         Vec3 before = state.tick == tick - 1 ? state.velocity : limit(original, 0.35);
-        boolean gel = entity instanceof GelBlobEntity;
-        if (gel) {
-            // For gel, the component along the axis is kept and the sideways part is cut to 40%;
-            // gel also accelerates faster (0.10 against 0.045).
-            Vec3 axial = span.axis().scale(before.dot(span.axis()));
+        if (drive.gelAxis() != null && entity instanceof GelBlobEntity) {
+            // For gel, the component along the axis is kept and the sideways part is cut to 40%.
+            Vec3 axial = drive.gelAxis().scale(before.dot(drive.gelAxis()));
             before = axial.add(before.subtract(axial).scale(0.4));
         }
 
+        // Player input rides on top of either source, so a player can steer inside a tube as well
+        // as inside a funnel.
         Vec3 input = entity instanceof Player player ? controls.apply(player) : Vec3.ZERO;
-        Vec3 center = entity.getBoundingBox().getCenter();
-        Vec3 target = span.flow().add(centering(entity, span, center)).add(input);
-        Vec3 velocity = constrainExit(entity, approach(before, target, gel ? 0.10 : 0.045));
+        Vec3 velocity = constrainExit(entity, approach(before, drive.target().add(input), drive.acceleration()));
         state.tick = tick;
         state.velocity = velocity;
         entity.setDeltaMovement(velocity);
         entity.fallDistance = 0.0;
+        // The sync flag is set only on the server side.
         if (!entity.level().isClientSide()) {
             entity.needsSync = true;
         }
         return velocity;
+    }
+
+    /**
+     * A tube steers toward its flow velocity at the entity. Tube speed is per second, so dividing
+     * by 20 gives a per-tick speed. Acceleration is max(0.14, s²·0.75): speed 10 gives s = 0.5 and
+     * 0.1875, while speed 4 gives 0.03, which is raised to 0.14. Gel gets no special treatment.
+     */
+    private static Drive tubeDrive(Entity entity, TubeNetwork.Flow tube) {
+        double speed = tube.tube().speed() / 20.0;
+        return new Drive(tube.velocity(entity), Math.max(0.14, speed * speed * 0.75), null);
+    }
+
+    /**
+     * A funnel steers toward the span's flow plus a centering pull. Gel accelerates faster (0.10
+     * against 0.045) and has its sideways motion damped around the span axis.
+     */
+    private static Drive funnelDrive(Entity entity, FunnelSpan span) {
+        Vec3 center = entity.getBoundingBox().getCenter();
+        Vec3 target = span.flow().add(centering(entity, span, center));
+        return new Drive(target, entity instanceof GelBlobEntity ? 0.10 : 0.045, span.axis());
     }
 
     /**
@@ -210,6 +216,10 @@
         return limit(span.radial(center).scale(-0.055), 0.06);
     }
 
+    /**
+     * Keeps this step inside the aperture of every portal the entity is exiting. It runs for tube
+     * and funnel steering alike; with no portal being exited the velocity is returned unchanged.
+     */
     private static Vec3 constrainExit(Entity entity, Vec3 velocity) {
         AABB box = entity.getBoundingBox();
         Vec3 center = box.getCenter();
